Every tab or sort tap on the expiring-machines list goes through the full restyling of both tabs. Flipping the sort order leaves the selected tab alone, yet it still looks up six colours and resets both backgrounds, four text colours and four bold flags on the UI thread, just as the list is being reloaded. Switching tabs also looks up the same colours more than once. Please make these taps do only the styling work they need. The tabs and the sort icon must look exactly as they do now, including after the view is rebuilt.

The styling in setState mixes two things that change at different rates. The sort icon depends on both type and sortType, while the backgrounds, text colours and bold flags of the tabs depend on type alone. The comment above fRefresh says it is used after a tab or sort change and restyles the tabs, so a tap that only flips the sort order pays for the tab half as well, although that half can only write back the values already there.

The cost is easy to count. One call makes six getColor lookups for only four distinct colours, then sets two backgrounds, four text colours and four fake-bold flags. Setting a background or a text colour can also cause the view to redraw. None of this is huge, but it runs on the UI thread at the moment the user is waiting for the list to respond, and for a sort tap it achieves nothing. I expect a modest gain, not a dramatic one.

Take a user on the direct tab who has already tapped the sort icon once and taps it again, so sortType goes from 1 back to 2 while type stays 1. Under the present lines the icon becomes zhgj11, and then all six lookups and ten tab setters run to reproduce the same look. Under the new lines the icon becomes zhgj11 in the same way, styledType is already 1, and the method returns before any colour is looked up. If the user then moves to the lower tab, type is 2 and styledType is 1, so both tabs are restyled with four lookups instead of six.

I remember the tab that was last styled instead of giving fRefresh a flag that says whether the tap was a sort. A flag would put the decision on each caller and would still restyle everything when someone taps the tab that is already active. Comparing type with styledType sits right beside the work it saves and covers both cases. The list reload is a separate matter: tapping the active tab should keep reloading as it does today, so I leave that alone.

The starting value matters. Before the first call the tabs look however the layout draws them, and I should not assume this matches what setState produces; the fake bold in particular is set in code. If styledType started at 1, a first sort tap would skip styling that happens today and could leave the text lighter than before. Starting at 0, which is neither tab, makes the first call always style both tabs, exactly as now.

The same reasoning applies when the view goes away. The fragment object can outlive its view, and a fresh view has had none of this styling applied, so a remembered value would be stale and the next call would wrongly skip it. Resetting styledType to 0 in onDestroyView ties the memory to the life of the views it describes. I do not try to restyle a rebuilt view any earlier than happens today, since that would be a visible change with its own questions.

For the colours I keep four local values and do not store them in fields. Stored colours would have to be kept right across configuration changes, and once repeated calls return early there is little left to save. With the values resolved once, the two tabs differ only in which views they touch and whether they are selected, so a small styleTab helper applies the five setters to each. It keeps text colour ahead of the bold flag, as now. The comment on fRefresh also has to say that restyling happens only when the active tab differs from the one last styled.

A test should pin down the look after a first sort tap, after a switch to the lower tab and back, and after the view is destroyed and created again, each matching today's result. It should also check that a second sort tap on the same tab changes the icon without touching the tab views, and that the icon is still hidden on the lower tab.

@@ -86,6 +86,11 @@
    */
   private int type = 1;
   /**
+   * The value of type that the tabs were last styled for, or 0 when the current view has not been
+   * styled yet. setState uses it to skip tab styling that would change nothing.
+   */
+  private int styledType = 0;
+  /**
    * Warning category from the "key" argument, left at 0 when no arguments are given. It chooses
    * the hint text and is passed to the adapter and to the machine list screen.
    */
@@ -93,25 +98,30 @@
 
   //设置样式
   private void setState() {
-    // The chosen tab gets the accent background and white bold text, and the other tab gets the
-    // line colour with black plain text. The sort icon is hidden on the lower tab.
+    // The sort icon is hidden on the lower tab and also follows sortType, so it is set every time.
     boolean isDirectlyUnder = type ==1;
     sortImg.setVisibility(isDirectlyUnder?View.VISIBLE:View.GONE);
     sortImg.setImageResource(sortType==2?R.mipmap.zhgj11:R.mipmap.zhgj10);
-    directlyUnderMerchantLin.setBackgroundColor(context.getResources().getColor(isDirectlyUnder? R.color.colorAccent:R.color.line));
-    directlyUnderMerchant.setTextColor(context.getResources().getColor(isDirectlyUnder?R.color.white:R.color.black));
-    directlyUnderMerchantNum.setTextColor(context.getResources().getColor(isDirectlyUnder?R.color.white:R.color.black));
-    directlyUnderMerchant.getPaint().setFakeBoldText(isDirectlyUnder);
-    directlyUnderMerchantNum.getPaint().setFakeBoldText(isDirectlyUnder);
-    lowerMerchantLin.setBackgroundColor(context.getResources().getColor(isDirectlyUnder?R.color.line:R.color.colorAccent));
-    lowerMerchant.setTextColor(context.getResources().getColor(isDirectlyUnder?R.color.black:R.color.white));
-    lowerMerchantNum.setTextColor(context.getResources().getColor(isDirectlyUnder?R.color.black:R.color.white));
-    lowerMerchant.getPaint().setFakeBoldText(!isDirectlyUnder);
-    lowerMerchantNum.getPaint().setFakeBoldText(!isDirectlyUnder);
-  }
-
-  /**
-   * Used after a tab or sort change: it restyles the tabs, drops loaded rows, restarts at page 1
+    // The tabs depend on type alone, so a sort change on the same tab leaves them as they are.
+    if (styledType == type) {
+      return;
+    }
+    styledType = type;
+    // The chosen tab gets the accent background and white bold text, and the other tab gets the
+    // line colour with black plain text.
+    int accent = context.getResources().getColor(R.color.colorAccent);
+    int line = context.getResources().getColor(R.color.line);
+    int white = context.getResources().getColor(R.color.white);
+    int black = context.getResources().getColor(R.color.black);
+    styleTab(directlyUnderMerchantLin, directlyUnderMerchant, directlyUnderMerchantNum,
+        isDirectlyUnder?accent:line, isDirectlyUnder?white:black, isDirectlyUnder);
+    styleTab(lowerMerchantLin, lowerMerchant, lowerMerchantNum,
+        isDirectlyUnder?line:accent, isDirectlyUnder?black:white, !isDirectlyUnder);
+  }
+
+  /**
+   * Used after a tab or sort change: it updates the sort icon, restyles the tabs if the active tab
+   * differs from the one last styled, drops loaded rows, restarts at page 1
    * and sets whether the adapter shows detail (type 1). It passes true to the presenter, where
    * refresh passes false.
    */
@@ -123,6 +133,14 @@
     page = 1;
     adapter.setShowDetail(type == 1);
     loadData(true);
+  }
+
+  private void styleTab(LinearLayout lin, TextView name, TextView num, int background, int text, boolean bold) {
+    lin.setBackgroundColor(background);
+    name.setTextColor(text);
+    num.setTextColor(text);
+    name.getPaint().setFakeBoldText(bold);
+    num.getPaint().setFakeBoldText(bold);
   }
 
   private void loadData(boolean p) {
@@ -257,6 +275,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A new view starts without the tab styling, so the next setState must apply it again.
+    styledType = 0;
   }
 
   @OnClick({R.id.directly_under_merchant_lin, R.id.lower_merchant_lin, R.id.sort_img})
